Word mode drops or misreads words that are not made of plain BMP letters and digits. A word written in supplementary letters such as mathematical alphanumerics or rare Han ideographs is never reported, because its last code unit is judged on its own. Words with combining marks fail too: a decomposed "café" or a Hindi word ending in a vowel sign is rejected outright. Word traversal should treat letters and digits as whole code points, count combining marks as part of the word they attach to, and never put a range edge inside a surrogate pair. Plain ASCII results must not change.

Word mode rests on three small predicates. isWordChar asks whether the character at an index is a letter or digit by calling codePointAt on the text. isWordEnd asks whether index - 1 is a word character and index is not. The preceding search tests whether a boundary begins a word by checking isWordChar(index) and isWordChar(index + (-1)). Everything is keyed on single UTF-16 indices, and "word character" means exactly Character.isLetterOrDigit of whatever code point starts at that index.

That breaks in two ways. The first is surrogate pairs. Take "\uD835\uDC00\uD835\uDC01", two mathematical bold capitals, length 4. With iterator boundaries 0 and 4, the following search from 0 sees that isWordChar(0) is true, because codePointAt(0) reads the whole pair. It then takes following(0) = 4 and asks isWordEnd(4). That looks at isWordChar(3), and codePointAt(3) on a lone low surrogate returns the surrogate itself, which is not a letter. So isWordEnd(4) is false and the result is null. The preceding search from 4 fails the same way. isWordChar(3) is false and isWordEnd(4) is false, so it steps back to 0, breaks on start <= 0, preceding(0) gives -1, and the result is null. The word can never be reached in either direction.

The second is combining marks. "नमस्ते" is six chars: four letters, a virama at index 3 and the vowel sign U+0947 at index 5. Both marks are Mn, not letters. If the iterator reports 0 and 6 as boundaries, as a word iterator probably does, the following search from 0 gets following(0) = 6 and asks isWordEnd(6). That depends on isWordChar(5), which is false for the vowel sign, so the answer is null. A decomposed "cafe\u0301" fails the same way at its end. Any word whose last code point is a mark becomes invisible. That covers a large share of words in Indic scripts and any text that arrives in decomposed form.

I want one definition of "word character" that works on code points and knows about marks, and then all of word mode should use it. isWordChar(index) will reject an index that falls between a high and a low surrogate. Otherwise it reads the code point starting there. A letter or digit is a word character. A combining mark (NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK) is a word character when the code point before it is one, possibly through further marks. A mark at offset 0 or after a space stays non-word, so a stray accent does not start a word by itself. I walk back over the marks in a loop and do not recurse through a "before" helper. Text with thousands of stacked marks is easy to produce, and recursion there would overflow the stack.

The "before" side gets its own predicate instead of the index - 1 arithmetic. It takes Character.codePointBefore at the index and tests isWordChar at index minus that code point's charCount. Offsets at or below 0, past the end, or inside a pair give false. A third helper reports whether an index splits a surrogate pair, and both predicates share it. isWordEnd then becomes: not splitting a pair, the code point before is a word character, and the index is at the end or not on a word character. The word-start test is the mirror image, and the preceding search's return uses it in place of the hand-written pair of isWordChar calls.

The mid-pair guard in isWordEnd repeats the one in isWordCharBefore. Without it, an index of 1 in the two-letter example would still not pass as a word end, because isWordCharBefore(1) is false inside the pair. With the guard, a range edge inside a pair is ruled out in isWordEnd before any other test.

I could normalise the text or re-run the search on code point indices. But setText and getText pass the same text to the iterator, and the ranges must be UTF-16 offsets into that text, so any such mapping would have to be undone everywhere. Keeping UTF-16 offsets and only making the predicates code-point aware fixes the gap where it comes from. The offsets the searches return keep their meaning.

In the following search, the loop condition isWordChar(start) || (isWordChar(start) && (start == 0 || !isWordChar(start - 1))) reduces to its first disjunct. I write it as isWordChar(start) so the redundant clause does not suggest a word-start rule that never applied. The loop still accepts a start in the middle of a word and returns the rest of that word. That is how cursor-style traversal should behave, so I keep it. A start inside a pair needs no special case. isWordChar is false there, so the loop moves on with following, exactly as it does today for a lone low surrogate.

In the preceding search, the loop breaks on start <= 0 || isWordChar(start - 1) || isWordEnd(start). isWordEnd already implies the middle test, so the loop reduces to start <= 0 or "the code point before start is a word character". A start inside a pair fails that test and steps back with preceding. The range therefore ends at a boundary and never mid-pair.

With the new lines, the two-letter example gives [0, 4) forward from 0. Backward from 4, the code point before 4 is a letter, so the loop stops at once. preceding(4) is 0, which is a word start, and the result is [0, 4). The Hindi word gives [0, 6) forward. Index 5 is a mark whose walk back reaches the letter at 4, so isWordCharBefore(6) is true and 6 is the text length. Backward from 6 it also gives [0, 6). For "hi there" nothing moves: from 2 forward the result is still [3, 8), and from 3 backward it is still [0, 2), because ASCII letters are single code points and contain no marks.

The extra behaviour a caller can observe is intended. Words ending in or containing marks, and words of supplementary letters, are now found where null came back before. A mark that directly follows a letter is no longer a word end in isWordEnd, because it counts as part of the word. isWordChar, isWordEnd and the new helpers stay public, in line with the existing methods. The mark classifier is private static because nothing outside word mode needs it. I read the text as a CharSequence and use the Character static code point methods. That way the helpers do not depend on the exact declared type of getText, which is probably String.

Character mode and line mode do not touch these predicates, so they keep their results. The class comment that says word characters are letters or digits becomes false, so I rewrite it to state the code point and mark rule. The loop comments in both word searches also describe tests that no longer exist, so they change with the code.

A test should keep the "hi there" cases at [3, 8) forward from 2 and [0, 2) backward from 3. It should check both directions on a string of supplementary letters, on "cafe\u0301" and on a Devanagari word ending in a vowel sign. It should check that a mark at offset 0 or after a space is not a word character. It should check that an offset inside a surrogate pair is never returned as a range edge. It should also feed in a letter followed by many thousands of marks to show the backward walk does not blow the stack.

@@ -1,10 +1,12 @@
 /*
  * Finds the text range after or before an offset at one of three granularities chosen by mode.
  * Mode 0 steps through BreakIterator boundaries, and mode 1 keeps only ranges that run from a word
- * start to a word end, where word characters are letters or digits. Any other mode returns whole
- * lines of a CachedLayout. implOrLayout holds whichever object the chosen mode casts it to, and
- * setText must give the iterator the same text that getText returns. Each search returns
- * range(start, end) with an exclusive end, or null when no such range exists.
+ * start to a word end. Word characters are letters or digits read as whole code points, plus
+ * combining marks attached to one, so supplementary letters and words ending in a vowel sign or
+ * accent are found whole; an offset inside a surrogate pair is never a word start or end. Any
+ * other mode returns whole lines of a CachedLayout. implOrLayout holds whichever object the
+ * chosen mode casts it to, and setText must give the iterator the same text that getText returns.
+ * Each search returns range(start, end) with an exclusive end, or null when no such range exists.
  */
 package unnamed;
 
@@ -51,22 +53,75 @@
     }
 
     /**
-     * True when the character before index is a word character and index is at the end of the text
-     * or before a non-word character. For example, in "hi there" offsets 2 and 8 are word ends.
+     * True when the code point before index is a word character and index is at the end of the
+     * text or before a non-word character. For example, in "hi there" offsets 2 and 8 are word
+     * ends. An index between the halves of a surrogate pair is never a word end.
      */
     public boolean isWordEnd(int index) {
-        return index > 0 && isWordChar(index - 1) && (index == getText().length() || !isWordChar(index));
-    }
-
-    /**
-     * Out-of-range offsets count as non-word, so callers can probe index - 1 or the text length
-     * without bounds errors.
+        if (splitsSurrogatePair(index)) {
+            return false;
+        }
+        return isWordCharBefore(index) && (index == getText().length() || !isWordChar(index));
+    }
+
+    /**
+     * True when the code point at index is a word character and index is at the start of the text
+     * or after a non-word character. For example, in "hi there" offsets 0 and 3 are word starts.
+     */
+    public boolean isWordStart(int index) {
+        return isWordChar(index) && (index == 0 || !isWordCharBefore(index));
+    }
+
+    /**
+     * True when the code point starting at index is a letter or digit, or a combining mark that
+     * follows a word character, possibly through further marks. Out-of-range offsets and offsets
+     * on the second half of a surrogate pair count as non-word, so callers can probe index - 1 or
+     * the text length without bounds errors.
      */
     public boolean isWordChar(int index) {
-        if (index < 0 || index >= getText().length()) {
+        CharSequence content = getText();
+        if (index < 0 || index >= content.length() || splitsSurrogatePair(index)) {
             return false;
         }
-        return Character.isLetterOrDigit(getText().codePointAt(index));
+        // Walks back over a run of combining marks iteratively, so long runs of marks cannot
+        // exhaust the stack.
+        int position = index;
+        while (true) {
+            int codePoint = Character.codePointAt(content, position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            if (!isCombiningMark(codePoint) || position == 0) {
+                return false;
+            }
+            position -= Character.charCount(Character.codePointBefore(content, position));
+        }
+    }
+
+    /**
+     * True when the whole code point ending at index is a word character. Offsets at or before 0,
+     * past the end, or inside a surrogate pair count as non-word.
+     */
+    public boolean isWordCharBefore(int index) {
+        CharSequence content = getText();
+        if (index <= 0 || index > content.length() || splitsSurrogatePair(index)) {
+            return false;
+        }
+        return isWordChar(index - Character.charCount(Character.codePointBefore(content, index)));
+    }
+
+    /**
+     * True when index lies between a high and a low surrogate, so a range boundary there would cut
+     * one code point in two.
+     */
+    public boolean splitsSurrogatePair(int index) {
+        CharSequence content = getText();
+        return index > 0 && index < content.length() && Character.isHighSurrogate(content.charAt(index - 1)) && Character.isLowSurrogate(content.charAt(index));
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 
     @Override
@@ -107,9 +162,12 @@
                 // Advances start by boundaries until it sits on a word character; the next
                 // boundary must then be a word end, else null. For example, with boundaries 0, 2,
                 // 3, 8 in "hi there" from 2: following(2) is 3, 't' is a word character, and
-                // following(3) is 8, a word end, giving [3, 8).
-                while (true) {
-                    if (isWordChar(start) || (isWordChar(start) && (start == 0 || !isWordChar(start - 1)))) {
+                // following(3) is 8, a word end, giving [3, 8). A start inside a surrogate pair is
+                // not a word character, so it advances to the next boundary as well. Word ends are
+                // judged by whole code point, so a word of supplementary letters or one ending in
+                // a combining mark is accepted.
+                while (true) {
+                    if (isWordChar(start)) {
                         break;
                     }
                     start = ((BreakIterator) this.implOrLayout).following(start);
@@ -170,12 +228,13 @@
                 if (start > length) {
                     start = length;
                 }
-                // Steps back by boundaries until the character before start is a word character or
-                // start is a word end. The preceding boundary must then begin a word, meaning a
-                // word character at 0 or after a non-word one. For example, in "hi there" from 3:
-                // 2 follows 'i', so the loop stops there, and preceding(2) is 0, giving [0, 2).
-                while (true) {
-                    if (start <= 0 || isWordChar(start - 1) || isWordEnd(start)) {
+                // Steps back by boundaries until the code point before start is a word character.
+                // The preceding boundary must then begin a word, meaning a word character at 0 or
+                // after a non-word one. For example, in "hi there" from 3: 2 follows 'i', so the
+                // loop stops there, and preceding(2) is 0, giving [0, 2). A start inside a
+                // surrogate pair has no code point wholly before it, so it steps back as well.
+                while (true) {
+                    if (start <= 0 || isWordCharBefore(start)) {
                         break;
                     }
                     start = ((BreakIterator) this.implOrLayout).preceding(start);
@@ -184,7 +243,7 @@
                     }
                 }
                 int index = ((BreakIterator) this.implOrLayout).preceding(start);
-                return (index == -1 || !isWordChar(index) || (index != 0 && isWordChar(index + (-1)))) ? null : range(index, start);
+                return (index == -1 || !isWordStart(index)) ? null : range(index, start);
             }
             default:
                 if (getText().length() <= 0 || start <= 0) {
